The adapter can replay a button, a lazy row, a lazy column and a horizontally scrolling grid, but it has no way to replay a grid that scrolls vertically. Any screen with such a grid needs its own separate callback class. Callers should be able to capture a vertical grid's arguments here and have it recomposed like the others, with existing construction calls unaffected.

The default branch of invoke casts a GridCells, a grid state, two spacings and a fling behavior out of the untyped slots, and then always calls LazyHorizontalGrid. Its comment says that only kind 3 gets there on purpose. So nothing can be stored in this class that ends in a LazyVerticalGrid call, although that function needs the same set of values.

Because the values are the same, I want kind 4 to share the default branch. It keeps horizontal spacing in third and vertical spacing in fourth, exactly as kind 3 does, so every cast there already fits and only the final call depends on kind. A separate case would repeat all the casts for no gain. A kind that is neither 3 nor 4 still takes the horizontal call if it gets past the casts, so that path keeps its meaning.

The defaults bits need care. LazyVerticalGrid takes vertical spacing before horizontal, the reverse of the horizontal grid, but reverseLayout is fifth in both. The captured mask follows the library order without reverseLayout, so the same shift serves both: the low four bits stay, 0x10 is set for reverseLayout, and the rest move up by one. With captured defaults 0x10 the present expression gives 0x30, which for LazyHorizontalGrid means default reverseLayout and default horizontal spacing. For kind 4 the result is also 0x30, but there bit 5 stands for vertical spacing, which is what captured bit 4 has to mean. With captured defaults 0 both grids receive 0x10. I compute the mask once, before choosing the call.

The new constructor has to be told apart from the other GridCells one. If it differed only in the order of the two spacings, a call passing a literal null for both would become ambiguous and stop compiling. Putting changed and defaults ahead of the content function avoids that, since an int and a Function1 can never be confused. It also leaves the eight arguments that own captured bits in the library's order, which makes the mask easier to fill in. The price is a tail that differs from the kind 3 constructor, so the comment explains it.

Several comments become false and need mending: the class comment's count of four calls and its remark on what fourth holds, the claim that only kind 3 reaches the default branch, and the kind 3 constructor's comparison with all other constructors. A test should build a kind 4 adapter with distinguishable spacings and check that LazyVerticalGrid receives vertical before horizontal. It should also cover captured defaults 0x10 and 0x20, which must become 0x30 and 0x50, and confirm that a kind 3 adapter with the same mask still reaches LazyHorizontalGrid.

@@ -27,9 +27,9 @@
 import kotlin.Unit;
 
 /**
- * One Function2 shared by four composable calls. kind picks the call, and the untyped slots first
+ * One Function2 shared by five composable calls. kind picks the call, and the untyped slots first
  * to fifth and content are cast back per kind. A slot's type depends on kind: fourth is
- * ButtonElevation for kind 0, FlingBehavior for kinds 1 and 2, and Arrangement.Vertical for kind 3.
+ * ButtonElevation for kind 0, FlingBehavior for kinds 1 and 2, and Arrangement.Vertical for kinds 3 and 4.
  */
 public final class ContentLambdaAdapter implements Function2 {
 
@@ -132,8 +132,8 @@
                 }
             default:
                 {
-                    // The default branch is reached only by kind 3 from the GridCells
-                    // constructor. Here fifth holds FlingBehavior instead of an OverscrollEffect.
+                    // The default branch serves kinds 3 and 4 from the two GridCells
+                    // constructors. Here fifth holds FlingBehavior instead of an OverscrollEffect.
                     GridCells pickerState = (GridCells) this.first;
                     LazyGridState dimensions = (LazyGridState) this.second;
                     Arrangement.Horizontal horizontalSpacing = (Arrangement.Horizontal) this.third;
@@ -143,9 +143,15 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    // LazyHorizontalGrid takes reverseLayout (always false here) fifth.
-                    int d = this.defaults;
-                    LazyGridDslKt.LazyHorizontalGrid(pickerState, this.modifier, dimensions, this.padding, false, horizontalSpacing, verticalSpacing, fieldOptions, this.enabled, function1, composer, flags & 1, (d & 0xF) | 0x10 | ((d & ~0xF) << 1));
+                    // Both grids take reverseLayout (always false here) fifth, so one mask fits both.
+                    int d = this.defaults;
+                    int gridDefaults = (d & 0xF) | 0x10 | ((d & ~0xF) << 1);
+                    if (this.kind == 4) {
+                        // LazyVerticalGrid takes the vertical spacing before the horizontal one.
+                        LazyGridDslKt.LazyVerticalGrid(pickerState, this.modifier, dimensions, this.padding, false, verticalSpacing, horizontalSpacing, fieldOptions, this.enabled, function1, composer, flags & 1, gridDefaults);
+                    } else {
+                        LazyGridDslKt.LazyHorizontalGrid(pickerState, this.modifier, dimensions, this.padding, false, horizontalSpacing, verticalSpacing, fieldOptions, this.enabled, function1, composer, flags & 1, gridDefaults);
+                    }
                     break;
                 }
         }
@@ -153,8 +159,28 @@
     }
 
     /**
-     * Always kind 3, the DateInput variant. Slots move up by one compared with the other
-     * constructors.
+     * Always kind 4, the vertical grid. The slots hold the same types as for kind 3. The defaults bits
+     * follow the order of the first eight arguments. changed and defaults come before the content, so
+     * that null spacings cannot make a call ambiguous with the kind 3 constructor.
+     */
+    public ContentLambdaAdapter(GridCells pickerState, Modifier modifier2, LazyGridState dimensions, PaddingValues paddingValues, Arrangement.Vertical verticalSpacing, Arrangement.Horizontal horizontalSpacing, FlingBehavior fieldOptions, boolean z, int changed, int defaults, Function1 function1) {
+        this.kind = 4;
+        this.first = pickerState;
+        this.modifier = modifier2;
+        this.second = dimensions;
+        this.padding = paddingValues;
+        this.third = horizontalSpacing;
+        this.fourth = verticalSpacing;
+        this.fifth = fieldOptions;
+        this.enabled = z;
+        this.content = function1;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Always kind 3, the DateInput variant. Slots move up by one compared with the constructors
+     * for kinds 0 to 2.
      */
     public ContentLambdaAdapter(GridCells pickerState, Modifier modifier2, LazyGridState dimensions, PaddingValues paddingValues, Arrangement.Horizontal horizontalSpacing, Arrangement.Vertical verticalSpacing, FlingBehavior fieldOptions, boolean z, Function1 function1, int changed, int defaults) {
         this.kind = 3;
